The chat presenter is harder to read than its small job warrants. The default host label for the operator is spelled out in three places, the name shown in a chat toast is built by overwriting a variable inside the security callback, two permission callbacks do nothing of their own, and init juggles two things both called roomController. Anyone adjusting the wording for a role has to check several spots that must agree. Please simplify it so the operator's label is decided once. Toast texts, when they appear, and how screens use the presenter must all stay exactly as they are.

The job of this class is narrow: when chat security changes in a room, tell the local user who did it and whether chat is now open or muted. The code that does so is buried under more structure than it needs. The part that matters, the operator's label, starts as a mutable operatorRole holding the host string, and a let block then overwrites it when operatorUser is present.

Inside that block a when maps the role to a string. HOST gives R.string.fmt_role_host, COHOST gives R.string.fmt_role_cohost, and else gives R.string.fmt_role_host again. Together with the initial value, the host label is written three times, and two of the three when branches are identical. The real rule is a single question: is the operator a co-host or not? If someone changes the fallback label, all the copies have to move together, and nothing in the code enforces that.

I want that rule in one private function that takes the event and returns the finished label. It reads operatorUser once into a local, picks the co-host resource only when the role equals AgoraRteRole.COHOST, and otherwise picks the host resource. A missing user gives a null role, which is not COHOST, so the no-operator case falls into the host label without a separate default. I pass the whole FcrSecurityInfoUpdatedEvent and not the user, because the event type is already named in this class while the user's type is not, and a new import only to spell a parameter type buys nothing.

The name suffix needs care, since it depends on whether the user exists and not on the role. Today the parentheses are appended only inside the let, so a null operatorUser yields the bare host label with no empty brackets. In the helper the suffix comes from the same null check, with an empty string when there is no user. I keep the string template around userName as it is in effect, so whatever that property holds is rendered as it is now, even if the name is empty.

Two inputs show that the outcome holds. For an update with enable true from a user whose role is COHOST and whose userName is "guest1", the present lines first load the host string, then replace it with the co-host string plus "(guest1)", then append the free-chat tip. The new lines load the co-host string directly, add "(guest1)", and append the same tip. For an update with enable false and no operatorUser, the present lines skip the let and give the host string followed by the mute-room tip; the new lines take the host resource, add an empty suffix, and end with the same text. The only difference in the first case is that an unused host lookup no longer happens.

I leave the condition that decides whether to toast alone. It is long, but it carries a subtle point about a null operator id compared with a known local id, and the comment above it explains the comparison in terms of its left side. Moving it would mean rewriting that explanation for little gain. The choice between the free-chat and mute-room tips also stays in place: it occurs once, reads clearly, and its two strings really do differ. The label function simply becomes the first operand of the message, so the label still comes before the tip.

The two permission callbacks, onLocalUserPermissionInfoAdded and onLocalUserPermissionInfoDeleted, each contain only a call to super with the same arguments. That they can call super at all means the observer interface supplies bodies for both, so leaving them out gives the same behaviour: the interface's own implementation runs. Their only other effect is to drag in imports for FcrPermissionInfoAddedEvent and FcrPermissionInfoDeletedEvent, which then have no use. The header comment speaks of two permission callbacks that defer to the defaults, so it has to be reworded to say that permission events are left to the interface.

The last awkward spot is init. It looks up the control into a local named roomController, which shadows the property of the same name, and then needs this@FcrRoomChatPresenter to reach the property. Assigning the property directly removes both the shadow and the qualified this. The next line, which registers the observer through a safe call, then resolves to the property and registers on the same control that was just looked up. An unknown room id still leaves null there, and registration is still skipped.

From the outside nothing moves. The room loading fragment constructs the presenter with requireContext() and calls release() on it through a nullable reference, and the constructor, init and release keep their signatures. The new function is private, so it adds nothing that a screen could start to depend on.

A test should pin the message text rather than the structure. The useful cases are a co-host, a host, some role that is neither, and no operator at all, each with the tip for enable true and for enable false. The no-operator case deserves an explicit check that no parentheses appear, since that is the easiest detail to lose when the default and the suffix are brought together. A further case with the local user as operator, expecting no toast, would guard the condition I am deliberately leaving as it is.

@@ -2,7 +2,7 @@
  * Turns chat security changes in a room into toast messages for the local user. init looks up the
  * room control by id, keeps it, and registers the privilege observer on it. release removes the
  * same observer from the kept control, so init must run first. Only security updates produce
- * output; the two permission callbacks just defer to the interface defaults.
+ * output; permission events are left to the interface defaults.
  */
 package cn.jalvilia.ui.room.presenter
 
@@ -13,8 +13,6 @@
 import cn.jalvilia.ui.room.FcrRoomControlManager
 
 import io.agora.agoracore.core2.control.api.FcrBaseRoomControl
-import io.agora.agoracore.core2.control.privilege.FcrPermissionInfoAddedEvent
-import io.agora.agoracore.core2.control.privilege.FcrPermissionInfoDeletedEvent
 import io.agora.agoracore.core2.control.privilege.FcrPrivilegeObserver
 import io.agora.agoracore.core2.control.privilege.FcrSecurityAction
 import io.agora.agoracore.core2.control.privilege.FcrSecurityInfoUpdatedEvent
@@ -31,21 +29,6 @@
     private val privilegeControlObserver =
         object : FcrPrivilegeObserver {
 
-            override fun onLocalUserPermissionInfoAdded(
-                roomId: String,
-                event: FcrPermissionInfoAddedEvent,
-            ) {
-                super.onLocalUserPermissionInfoAdded(roomId, event)
-            }
-
-            override fun onLocalUserPermissionInfoDeleted(
-                roomId: String,
-                event: FcrPermissionInfoDeletedEvent
-            ) {
-                super.onLocalUserPermissionInfoDeleted(roomId, event)
-
-            }
-
             override fun onSecurityInfoUpdated(roomId: String, event: FcrSecurityInfoUpdatedEvent) {
                 super.onSecurityInfoUpdated(roomId, event)
                 val securityInfo = event.securityInfo
@@ -53,21 +36,9 @@
                 // the left side is null, which differs from a known local id, so the toast still
                 // shows.
                 if (securityInfo.info.action == FcrSecurityAction.SEND_CHAT && event.operatorUser?.userId != roomController?.getUserControl()?.getLocalUser()?.userId) {
-                    // Default label used when operatorUser is null; no name is appended in that
-                    // case.
-                    var operatorRole = context.getString(R.string.fmt_role_host)
-                    event.operatorUser?.let {
-                        // Any role other than COHOST falls back to the host label, and the user
-                        // name is appended in parentheses, e.g. cohost label + "(name)".
-                        operatorRole = when (it.role) {
-                            AgoraRteRole.HOST -> { context.getString(R.string.fmt_role_host) }
-                            AgoraRteRole.COHOST -> { context.getString(R.string.fmt_role_cohost) }
-                            else -> { context.getString(R.string.fmt_role_host) }
-                        } + "(${(it.userName)})"
-                    }
                     // enable true appends the free-chat tip and false the mute-room tip, both
                     // after the role text.
-                    val message = operatorRole + if (securityInfo.enable) {
+                    val message = getOperatorLabel(event) + if (securityInfo.enable) {
                         context.getString(R.string.fmt_chat_tips_freechat)
                     } else {
                         context.getString(R.string.fmt_chat_tips_muteroom)
@@ -78,12 +49,27 @@
         }
 
     fun init(roomId: String) {
-        val roomController = FcrRoomControlManager.getRoomControl(roomId)
-        this@FcrRoomChatPresenter.roomController = roomController
+        roomController = FcrRoomControlManager.getRoomControl(roomId)
         roomController?.getPrivilegeControl()?.addObserver(privilegeControlObserver)
     }
 
     fun release() {
         roomController?.getPrivilegeControl()?.removeObserver(privilegeControlObserver)
     }
+
+    /**
+     * Role label of the operator with the user name in parentheses, e.g. cohost label + "(name)".
+     * Any role other than COHOST gets the host label. If operatorUser is null the result is the
+     * host label alone.
+     */
+    private fun getOperatorLabel(event: FcrSecurityInfoUpdatedEvent): String {
+        val user = event.operatorUser
+        val roleLabel = if (user?.role == AgoraRteRole.COHOST) {
+            context.getString(R.string.fmt_role_cohost)
+        } else {
+            context.getString(R.string.fmt_role_host)
+        }
+        val nameSuffix = user?.let { "(${it.userName})" } ?: ""
+        return roleLabel + nameSuffix
+    }
 }
